When the emoji or more-functions panel opens, the input area ends up taller than the keyboard it replaces. Both the panel and the function layout should end up with the keyboard height minus the layout's bottom margin. Today the panel gets that, but the layout gets the full keyboard height, and its bottom margin then sits on top of it. This leaves an empty strip under the panel and makes the input box jump when switching between keyboard and panel. getTypeHeight should report the keyboard height as soon as a panel is shown. A keyboard height smaller than the margin must not produce a bogus layout height.

The panel sizing in showMoreFunc and showEmoji works from one number, keyboardHeight. The child panel's layout params get keyboardHeight minus getBottomMargin(). The FuncLayout's own params get plain keyboardHeight. The bottom margin belongs to the FuncLayout itself, so the parent reserves the layout's height plus that margin. With an 800 keyboard and a 20 margin, the layout is 800 tall and the margin adds 20 more below it, for a total of 820. The child is only 780 tall, so a 20-pixel strip inside the layout stays empty under the panel.

The comments in the file already describe the intended result. They say "e.g. 800 with a 20 margin gives a 780 child". getTypeHeight documents itself as "780 + 20 = 800", which means the layout's own height is supposed to be 780 and the full footprint 800, the keyboard height. Under the present lines, getTypeHeight returns 800 + 20 = 820 once a layout pass has happened. So the code contradicts its own examples, and the panel area is taller than the keyboard by one margin. The point of passing the keyboard height is that the input box stays put when the keyboard gives way to a panel. The extra margin defeats that.

The fix for the size is to give the FuncLayout the same content height as the child, keyboardHeight minus the bottom margin. The margin then fills the rest of the keyboard height. I also considered setting the layout to keyboardHeight and leaving out the margin. That would mean changing or ignoring layout params that the parent and the XML own, and getBottomMargin() exists precisely to respect that margin. Shrinking the layout's height is the smaller and more honest change.

While working out that subtraction I notice a second way it goes wrong. Nothing stops keyboardHeight from being smaller than the bottom margin, for example when a height callback returns 0 before the first keyboard measurement. Then the result is negative. Android reads ViewGroup.LayoutParams height -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a 20 margin, a keyboardHeight of 19 makes the child MATCH_PARENT and a keyboardHeight of 18 makes it WRAP_CONTENT. Neither is a size anyone asked for. I clamp the computed content height at 0 so such a call gives an empty panel area instead of a special constant in disguise. The layout's own height now uses the same computed value, so it needs the clamp too.

The sizing code is duplicated verbatim in showMoreFunc and showEmoji. I move it into one private helper that sizes the panel registered under the current type and the layout together. Each show method keeps its own setType and showTypeView calls, then delegates. This keeps the two entry points from drifting apart again, which is partly how the layout and child heights came to disagree. The helper reads typeViewMap.get(type) after setType, so it picks the right panel for each caller. The requirement that a panel be registered under that type stays as it was. KeyboardChangeHelper registers both TYPE_EMOJI and TYPE_MORE_FUNC, so that holds for the real callers. CsFuncLayout extends FuncLayout and gets the helper through the public show methods. The helper is private, so the subclass's surface does not change.

getTypeHeight has a related weakness. It returns getHeight() plus the margin, and getHeight() only reflects the new size after the next layout pass. Right after showEmoji(800), the layout is typically still reporting its previous size. That is often 0, because it was GONE with type 0 before. The first getTypeHeight call would then return just the margin, 20, not 800. Code that animates or offsets the input box from this value probably asks right after showing the panel. So while a panel is shown and the layout params carry an explicit non-negative height, I return that requested height plus the margin. Otherwise I keep the old getHeight() path, which covers the hidden state and XML heights of WRAP_CONTENT or MATCH_PARENT. Callers notice this: during that window they now get the settled value earlier.

Two examples show the behaviour before and after. Take keyboardHeight 800 and bottomMargin 20. Today the child is 780, the layout is 800, the footprint is 820, and getTypeHeight returns 20 before layout and 820 after. With the change, the child is 780, the layout is 780, the footprint is 800, and getTypeHeight returns 800 both immediately and after layout. Now take keyboardHeight 19 and the same margin. Today the child height becomes -1, which reads as MATCH_PARENT, and the layout becomes 19. With the change, both are 0 and getTypeHeight reports 20.

hide() is untouched. It sets type 0, which makes the layout GONE, and showTypeView hides every panel, so the height left in the params does not take space. The next show call overwrites it. The isShow* queries still read only the stored type. getTypeHeight's new branch relies on isShowFunc(), so it uses the same notion of "shown" as the rest of the class. After hide it falls back to getHeight(), as today.

getBottomMargin is unchanged and still casts the layout params to MarginLayoutParams. The new getTypeHeight code reads getLayoutParams() before checking isShowFunc(), but uses its height only after isShowFunc() is true. At that point a show method has already used those params, so the branch adds no new failure mode. I also keep the child's height as an explicit value rather than switching it to MATCH_PARENT. That preserves the current child sizing except for the clamp at 0; otherwise only the parent's height changes.

The class header and the comments in the show methods describe the sizing. I rewrite the header, and move the showMoreFunc sizing note into the helper, to say that the layout and child both take the keyboard height minus the margin, so the footprint equals the keyboard height. The getTypeHeight comment explains that it prefers the requested height while a panel is shown.

A test should check that showEmoji(800) with a 20 bottom margin leaves both the emoji panel's and the FuncLayout's params height at 780. It should check that getTypeHeight() returns 800 right away, before any layout pass. The same should hold for showMoreFunc with its own panel. A further case should check that a keyboardHeight at or below the margin gives 0, not -1 or -2. After hide(), the layout should be GONE and getTypeHeight should fall back to the measured height.

@@ -2,8 +2,9 @@
  * Hosts the panels shown below the input box, one per type key, and shows at most one at a time.
  * Panels are registered with addView(type, ...) and start hidden; setType stores the current type
  * and hides the whole layout for type 0. showTypeView then makes visible only the child whose key
- * equals that type. showEmoji and showMoreFunc size both the chosen child and this layout from a
- * keyboard height, and hide returns to type 0 with every child gone. The isShow* queries read only
+ * equals that type. showEmoji and showMoreFunc give both the chosen child and this layout the
+ * keyboard height minus this layout's bottom margin, so the layout together with its margin takes
+ * exactly the keyboard height, and hide returns to type 0 with every child gone. The isShow* queries read only
  * the stored type, not actual visibility.
  */
 package io.fennemex.oversea.customer.util.keyboardhelper;
@@ -95,18 +96,8 @@
     public void showMoreFunc(int keyboardHeight) {
         setType(TYPE_MORE_FUNC);
         showTypeView();
-        // Needs a panel registered under TYPE_MORE_FUNC, or view is null. The child gets
-        // keyboardHeight minus this layout's bottom margin and the layout gets keyboardHeight,
-        // e.g. 800 with a 20 margin gives a 780 child.
-        View view = typeViewMap.get(type);
-        int bottomMargin = getBottomMargin();
-        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        layoutParams.height = keyboardHeight - bottomMargin;
-        view.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams flp = getLayoutParams();
-        flp.height = keyboardHeight;
-        setLayoutParams(flp);
+        // Needs a panel registered under TYPE_MORE_FUNC, or view is null.
+        applyTypeHeight(keyboardHeight);
     }
 
     /**
@@ -117,23 +108,21 @@
         setType(TYPE_EMOJI);
         showTypeView();
         // Same sizing as showMoreFunc, applied to the TYPE_EMOJI panel.
-        View view = typeViewMap.get(type);
-        int bottomMargin = getBottomMargin();
-        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        layoutParams.height = keyboardHeight - bottomMargin;
-        view.setLayoutParams(layoutParams);
-
+        applyTypeHeight(keyboardHeight);
+    }
+
+    /**
+     * 获取type的高度(加上bottomMargin)
+     * @return
+     */
+    public int getTypeHeight() {
+        // While a panel is shown, use the height requested by showEmoji/showMoreFunc, because
+        // getHeight() keeps the old value until the next layout pass, e.g. 780 + 20 = 800.
         ViewGroup.LayoutParams flp = getLayoutParams();
-        flp.height = keyboardHeight;
-        setLayoutParams(flp);
-    }
-
-    /**
-     * 获取type的高度(加上bottomMargin)
-     * @return
-     */
-    public int getTypeHeight() {
-        // Measured height plus bottom margin, e.g. 780 + 20 = 800.
+        if (isShowFunc() && flp.height >= 0) {
+            return flp.height + getBottomMargin();
+        }
+        // Otherwise measured height plus bottom margin.
         return getHeight() + getBottomMargin();
     }
 
@@ -170,6 +159,27 @@
      */
     public boolean isShowEmoji() {
         return type == TYPE_EMOJI;
+    }
+
+    /**
+     * 根据键盘高度设置当前type视图及自身的高度
+     * Both the child and this layout get keyboardHeight minus this layout's bottom margin, so the
+     * layout plus its margin takes keyboardHeight, e.g. 800 with a 20 margin gives 780 for both.
+     * A keyboardHeight below the margin gives 0 instead of a negative height that would be read
+     * as MATCH_PARENT or WRAP_CONTENT.
+     * @param keyboardHeight
+     */
+    private void applyTypeHeight(int keyboardHeight) {
+        // Needs a panel registered under the current type, or view is null.
+        View view = typeViewMap.get(type);
+        int contentHeight = Math.max(keyboardHeight - getBottomMargin(), 0);
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.height = contentHeight;
+        view.setLayoutParams(layoutParams);
+
+        ViewGroup.LayoutParams flp = getLayoutParams();
+        flp.height = contentHeight;
+        setLayoutParams(flp);
     }
 
     /**
